Renaming or changing the avatar on the profile screen can start while an earlier save is still running. Two requests then race: each one sends the whole profile, including an avatar or nickname the server has not accepted yet. Each one also rolls back on its own. The screen can end up showing one value while the server and the stored profile hold another. Leaving the screen mid-save also hands back a value that may never have been saved.

Only one profile save should run at a time, and the user should see when a save is pending. The values returned on exit should be the ones the server actually accepted.

Today both edit paths are optimistic and independent. modifyNickname puts the new name into mNickname at once and calls UserUseCase.modifyUsernfo with that name, the phone text and mFullScreenUrl. On success it writes the name into LoginAPI's profile. On failure it puts back previousNickname, the text captured just before the update. modifyAvatar is reached after onActivityResult has already set mFullScreenUrl to the picked crop and loaded it into mAvater. It sends the current nickname text, the phone and that path. On success it records the path in mSavedAvatarUrl. On failure it resets mFullScreenUrl to mSavedAvatarUrl and reloads either that path or mTempAvatar. Neither path knows whether another request is already in flight.

That matters because every call sends the complete profile, so the two calls overlap on the same data. Here is one example. The original avatar is A, and the user picks P1, so an avatar request carrying P1 is pending. The user then renames to "N", and modifyNickname sends "N" together with mFullScreenUrl, which is still the unconfirmed P1. Suppose the avatar call fails while the rename succeeds. The avatar onError sets mFullScreenUrl back to null and reloads A, but the server has just received P1 through the rename. LoginAPI's profile.avatar was never updated. The screen, the stored profile and the server now disagree.

Two renames race in the same way. The original name is "A". Renaming to "B" starts a call whose previousNickname is "A". Renaming again to "C" before it returns starts a second call whose previousNickname is "B". If "C" succeeds and then "B" fails, the first onError restores "A". The text shows "A", while LoginAPI's profile and the server hold "C". The dialog itself is modal, but nothing stops the second rename from starting after the first dialog closes while its request is still pending.

The back path has the same problem. onBackPressed returns mFullScreenUrl and the current nickname text. While an avatar upload is pending, mFullScreenUrl is the unconfirmed pick. Backing out at that moment hands P1 to the caller even if the upload is about to fail. MineFragment starts this screen and handles its result on every back press, so it would show an avatar that was never saved.

I want one rule: at most one profile request at a time. While one is pending, new edits are refused with a short toast, and the two rows look dimmed so the user can see why. A boolean mModifying, set through a small setModifying helper, holds that state. The helper sets the flag and changes the alpha of mAvaterInfo and mNicknameLayout. A second helper, rejectWhileModifying, shows the toast and reports whether to stop.

I considered queueing the second edit instead of refusing it. Queueing would mean deciding what a queued rename should send as the avatar when the pending upload fails. It would also keep the optimistic text of a request that may later be undone, which brings the rollback problem back in another shape. Refusing is simpler and easy to explain to the user, and saves are short.

I also considered disabling the rows with setEnabled. The avatar row must stay usable, though, because its dialog also offers the preview, and previewing is harmless while a save runs. So the avatar dialog still opens. The refusal happens in the LiveData observer for TAKE_PIC, SELECT_PIC and NICKNAME_MODIFY, while FULLSCREEN_PIC and LOGOUT pass through. The nickname row refuses at tap time as well, so the user is not left typing a name that will be thrown away. The observer check stays as a second line of defence.

A pick result cannot normally arrive while a save is pending. Picking only starts when the screen is idle, and while the picker is open the user cannot start anything else here. So onActivityResult needs no guard of its own.

Each request sets the flag before subscribing and clears it in onNext, onError and onComplete. Clearing it in onNext as well as on termination keeps the screen from staying locked if the use case ever emits without completing. Clearing it twice is harmless. The callbacks already touch views, so they must already arrive on the main thread, and the helper can touch the views directly.

With only one request allowed, what each call sends can be stated precisely. The rename now sends mSavedAvatarUrl, the last path the server accepted, instead of mFullScreenUrl. When the screen is idle the two are equal anyway, because a failed upload resets mFullScreenUrl to mSavedAvatarUrl. Naming the accepted value makes that explicit. The comment above the call now says "last accepted image path" instead of "last picked", and it is still null when nothing was accepted. The avatar call keeps sending the nickname text, which matches the accepted name whenever nothing is pending.

For the way out I add mSavedNickname. It starts as the nickname passed in "mine_user" and is updated in the rename's onNext. onBackPressed then returns mSavedNickname and mSavedAvatarUrl, still only when non-empty, instead of the view text and mFullScreenUrl. When nothing is pending these are the same values the caller gets today. When a save is pending, the caller gets the last confirmed values. For example, backing out while P1 uploads now sends no "modify_avater" extra, where it used to send P1. Such mid-save cases are the only difference a caller can notice, and the result code stays RESULT_OK. I fix the comment there, which currently says a failed upload is why only accepted picks are returned.

I deliberately do not dispose the request when the screen goes away. A request that has already reached the server may still be applied. Cancelling it would only stop LoginAPI's profile from learning about it. Letting it finish keeps the stored profile correct. The view updates it makes afterwards land on detached views, and Glide is already bound to the application context. Logout is also left as it is, since it finishes the screen regardless.

Tests should pin down several things. A rename or pick started while an avatar upload is pending shows the toast and makes no second call. A rename sends the accepted avatar path: null before any accepted pick, P1 after P1 succeeds, and still P1 after a later P2 fails. The dimmed state is removed after onNext, onError and onComplete. Backing out mid-upload returns no unconfirmed avatar, and backing out when idle returns the same extras as before.

@@ -79,6 +79,8 @@
         // Original avatar address, used by preview and by the upload rollback when no picked image
         // has been accepted.
         mTempAvatar = mineUsernfo.user.avatar;
+        // Last nickname the server is known to hold; it starts as the one the caller passed in.
+        mSavedNickname = mineUsernfo.user.nickname;
         setListener();
         mGlideCacheUtil = new GlideCacheUtil();
         mCacheView.setText(mGlideCacheUtil.getCacheSize(this));
@@ -101,6 +103,12 @@
             @Override
             public void onChanged(DemoData demoData) {
                 int action = demoData.getAction();
+                // Edits that send a profile request are refused while an earlier one is pending,
+                // so two calls never overwrite or roll back each other. Preview and logout pass.
+                if((action == Const.TAKE_PIC || action == Const.SELECT_PIC
+                        || action == Const.NICKNAME_MODIFY) && rejectWhileModifying()){
+                    return;
+                }
                 // 1 take photo, 2 pick photo, 3 preview, 4 rename, 5 logout
                 if(action == Const.TAKE_PIC){
                     takePic();
@@ -130,6 +138,10 @@
         mNicknameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Refused at tap time too, so no name is typed only to be dropped.
+                    if(rejectWhileModifying()){
+                        return;
+                    }
                     if(mNicknameDialog == null){
                         mNicknameDialog = new NicknameDialog(MineUserInfoActivity.this, mDemoViewModel);
                     }
@@ -175,6 +187,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a wait message and returns true while a profile request is pending; returns false
+     * when a new edit may start.
+     */
+    private boolean rejectWhileModifying(){
+        if(mModifying){
+            Toast.makeText(this, "资料正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a profile request is pending and dims the avatar and nickname rows meanwhile.
+     */
+    private void setModifying(boolean modifying){
+        mModifying = modifying;
+        float alpha = modifying ? 0.5f : 1f;
+        mAvaterInfo.setAlpha(alpha);
+        mNicknameLayout.setAlpha(alpha);
     }
 
     private void previewPic(){
@@ -235,9 +269,11 @@
         // The old text is captured before the optimistic update so onError can restore it.
         final String previousNickname = mNickname.getText().toString();
         mNickname.setText(nickname);
-        // The current phone text and the last picked image path go with the new nickname; if
-        // nothing was picked, that path is null.
-        UserUseCase.modifyUsernfo(nickname, mPhone.getText().toString(), mFullScreenUrl).subscribe(new io.reactivex.Observer<Boolean>() {
+        setModifying(true);
+        // The current phone text and the last accepted image path go with the new nickname; if
+        // no pick has been accepted, that path is null. No avatar request can be pending here,
+        // since new edits are refused until the previous request has finished.
+        UserUseCase.modifyUsernfo(nickname, mPhone.getText().toString(), mSavedAvatarUrl).subscribe(new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -247,18 +283,21 @@
             public void onNext(Boolean aBoolean) {
                 // The stored profile changes only after the call succeeds.
                 LoginAPI.get().getUserInfo().profile.nickname = nickname;
+                mSavedNickname = nickname;
                 LoginAPI.get().updateUserInfo(null);
+                setModifying(false);
             }
 
             @Override
             public void onError(Throwable ex) {
                 Log.v("mine_log", "123  ex = "+ex.toString());
                 mNickname.setText(previousNickname);
+                setModifying(false);
             }
 
             @Override
             public void onComplete() {
-
+                setModifying(false);
             }
         });
     }
@@ -268,6 +307,8 @@
      * undoes it.
      */
     private void modifyAvatar(){
+        // No nickname request can be pending here, so the nickname text is the accepted one.
+        setModifying(true);
         UserUseCase.modifyUsernfo(mNickname.getText().toString(), mPhone.getText().toString(), mFullScreenUrl).subscribe(new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -282,6 +323,7 @@
                 // to P1 and reloads P1; with no earlier success it becomes null and A is reloaded.
                 mSavedAvatarUrl = mFullScreenUrl;
                 LoginAPI.get().updateUserInfo(null);
+                setModifying(false);
             }
 
             @Override
@@ -289,11 +331,12 @@
                 Log.v("mine_log", "1avatar 23  ex = "+ex.toString());
                 mFullScreenUrl = mSavedAvatarUrl;
                 Glide.with(getApplicationContext()).load(TextUtils.isEmpty(mFullScreenUrl)?mTempAvatar:mFullScreenUrl).placeholder(R.drawable.yazi_man).apply(new RequestOptions().circleCrop()).into(mAvater);
+                setModifying(false);
             }
 
             @Override
             public void onComplete() {
-
+                setModifying(false);
             }
         });
     }
@@ -302,13 +345,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // A nickname is returned only when its text is non-empty. Because a failed upload resets
-        // mFullScreenUrl, the avatar returned is the last accepted pick or none.
-        if(!TextUtils.isEmpty(mNickname.getText().toString())) {
-            intent.putExtra("modify_nick", mNickname.getText().toString());
+        // Only values the server has accepted are returned, each only when non-empty. While a
+        // request is still pending, its unconfirmed nickname or pick is not handed back.
+        if(!TextUtils.isEmpty(mSavedNickname)) {
+            intent.putExtra("modify_nick", mSavedNickname);
         }
-        if(!TextUtils.isEmpty(mFullScreenUrl)) {
-            intent.putExtra("modify_avater", mFullScreenUrl);
+        if(!TextUtils.isEmpty(mSavedAvatarUrl)) {
+            intent.putExtra("modify_avater", mSavedAvatarUrl);
         }
         // Always RESULT_OK, so MineFragment's result handler runs on every back press from this
         // screen, even when nothing changed.
@@ -333,4 +376,7 @@
 
     ImageView mAvater;
     private String mSavedAvatarUrl;
+    private String mSavedNickname;
+    /** True while a modifyUsernfo request is pending; new edits are refused until it ends. */
+    private boolean mModifying;
 }
